On a phone without a barometer, the compass screen never receives an altitude, although such a phone usually has GPS, which can supply one. For those users the altitude part of the screen is useless.

On such devices, the altitude should come from GPS while the screen is in the foreground, and GPS use must stop when the screen is left. Use GPS only if precise location access is already granted, and do not add a permission prompt here. Fixes that carry no altitude must not be shown. Devices with a barometer should behave exactly as they do now and never switch GPS on.

The gap sits in `onResume`. The barometer is looked up with `getDefaultSensor(Sensor.TYPE_PRESSURE)`, and the registration hangs on a safe call with `let`. When the device has no such sensor, the lookup returns null and the block is skipped. The comment there already admits the consequence: pressure and altitude are never set. Nothing can be done about the pressure, because no other source on the phone measures it. The altitude is different, since a GPS fix normally carries one.

I want the choice of source to be a plain either/or at the point where the sensor is looked up. With a barometer present, the same `registerListener` call runs with the same `SENSOR_DELAY_UI` rate, and GPS is never touched. Without one, the fragment asks for GPS fixes. Running both sources together is tempting, because GPS could also correct the barometric estimate. However, the two figures rest on different references and would make the number jump between them, and GPS costs battery that barometer users do not spend today.

The platform `LocationManager` is enough for this. It needs no new dependency, and its callbacks arrive on the main thread when `requestLocationUpdates` is called from `onResume`, so the listener can call `screen?.setAltitude` directly. I ask for the GPS provider specifically, because network-based fixes often have no altitude. An interval of one second and a minimum distance of zero suit a figure that the user watches, and GPS itself rarely reports faster than that.

Permission needs care. Requesting GPS updates without `ACCESS_FINE_LOCATION` throws a `SecurityException`, so the grant has to be checked first. I do not want the compass to open a permission dialog of its own, so a missing grant simply leaves the altitude unset, as it is now. Because the check runs on every `onResume`, a grant given elsewhere takes effect the next time the screen comes to the front. The app probably declares this permission already for its map features, but that has to be checked in the manifest. If it is not declared, the check reports a denial and nothing changes. A device may also have no GPS at all, and requesting an unknown provider can throw an `IllegalArgumentException`, so I look in `allProviders` before asking.

A fix does not always include an altitude. In that case `Location.altitude` returns 0.0, which would look like a genuine sea-level reading, so the listener has to test `hasAltitude()` first. I also leave out the last known location. It would fill the number sooner, but it could be hours old and come from another place, and the user would have no way to tell. Waiting for a live fix is more honest, even though that can take a while, especially indoors.

The listener has to be written out as an object with all its callbacks, not as a lambda. Before Android 11 the methods for provider changes and status have no default implementation on the device, so a lambda that implements only `onLocationChanged` can crash there with an `AbstractMethodError` when the system calls one of the others. `onStatusChanged` is deprecated and is no longer called from Android 10 on, so I mark the override accordingly.

Stopping matters as much as starting, because a forgotten GPS request drains the battery. I keep the `LocationManager` in a field only while updates are requested. `onPause` calls `removeUpdates` through a safe call and clears the field, so on a device with a barometer, or without the grant, this step does nothing. The next `onResume` then decides afresh. `ActivityCompass` creates the fragment with `CompassFragment()` and no arguments, and that keeps working unchanged.

Take a phone without a barometer, with the permission granted, that gets a fix with altitude 540.0. At present the `let` block is skipped and `setAltitude` is never called. With the new behaviour the listener calls `setAltitude(540.0f)`. If the next fix has no altitude, the listener ignores it and does not pass on 0.0, so 540 remains the last value given to the screen. One limit belongs in a comment: Android gives this altitude above the WGS84 ellipsoid, which can differ from the height above sea level by up to about a hundred metres. That is acceptable for a fallback where there was no figure at all.

Tests should pin down the choice of source. With a pressure sensor, no location updates are requested. Without one, they are requested only when the permission is granted and the GPS provider exists. Further cases are a fix without altitude, which must not reach the screen, and a pause followed by a resume, which must remove the listener and then request updates again. The comments that describe the sources and the fields also have to change, since the altitude no longer comes from the barometer alone.

@@ -2,16 +2,24 @@
  * Creates the compass view in code together with two sensor sources, registers both in onResume
  * and unregisters both in onPause, so readings only arrive while the fragment is resumed.
  * Orientation callbacks from SensorTracker turn the dial and choose the lying or raised layout
- * from the pitch. Barometer events set the pressure and an altitude estimate. All three fields are
- * set in onCreateView, and every use goes through a safe call.
+ * from the pitch. Barometer events set the pressure and an altitude estimate. On a device without a
+ * barometer, GPS fixes set the altitude instead, if the location permission is already granted; they
+ * too are requested in onResume and stopped in onPause. The view and the two sensor fields are set
+ * in onCreateView, the location manager only while fixes are requested, and every use of these
+ * fields goes through a safe call.
  */
 package com.telnezo.streetview.liveearth.maps.gps.routefinder.navigation.fragment
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +31,8 @@
 
 /**
  * Hosts the compass screen and feeds it, while resumed, the heading and tilt from [SensorTracker]
- * and the air pressure (with the altitude worked out from it) from the barometer.
+ * and the air pressure (with the altitude worked out from it) from the barometer. Without a
+ * barometer, the altitude comes from GPS where that is permitted.
  */
 class CompassFragment : Fragment(), SensorTracker.SensorListener, SensorEventListener {
     /**
@@ -32,6 +41,31 @@
     private var screen: CompassScreenx_NewLevelerView? = null
     private var sensorTracker: SensorTracker? = null
     private var sensorManager: SensorManager? = null
+
+    /**
+     * Set only while GPS fixes are requested, so onPause knows whether there is anything to stop.
+     */
+    private var locationManager: LocationManager? = null
+
+    /**
+     * Written out in full because devices before Android 11 have no default for the other callbacks.
+     */
+    private val altitudeListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // A fix without an altitude reports 0.0, which would pass for a real reading. The
+            // height is above the WGS84 ellipsoid, so it can be some way off the sea-level height.
+            if (location.hasAltitude()) {
+                screen?.setAltitude(location.altitude.toFloat())
+            }
+        }
+
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+
+        @Deprecated("Not called from Android 10 on")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The tracker reports back through this fragment's five-argument onSensorChanged.
@@ -43,11 +77,28 @@
     override fun onResume() {
         super.onResume()
         sensorTracker?.register(requireContext())
-        // On a device without a barometer this registration is skipped, so pressure and altitude
-        // are never set.
-        sensorManager?.getDefaultSensor(Sensor.TYPE_PRESSURE)?.let {
-            sensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_UI)
+        val barometer = sensorManager?.getDefaultSensor(Sensor.TYPE_PRESSURE)
+        if (barometer != null) {
+            sensorManager?.registerListener(this, barometer, SensorManager.SENSOR_DELAY_UI)
+        } else {
+            // Without a barometer the pressure is never set, but GPS can still give the altitude.
+            startGpsAltitude()
         }
+    }
+
+    /**
+     * Requests GPS fixes for the altitude. Does nothing if the location permission is not granted
+     * (this screen does not ask for it) or the device has no GPS; the altitude then stays unset.
+     */
+    private fun startGpsAltitude() {
+        val context = requireContext()
+        val permission = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (permission != PackageManager.PERMISSION_GRANTED) return
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (LocationManager.GPS_PROVIDER !in manager.allProviders) return
+        // At most about one fix per second, whether or not the device has moved.
+        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, altitudeListener)
+        locationManager = manager
     }
 
     override fun onPause() {
@@ -55,6 +106,9 @@
         sensorTracker?.unregister()
         // Stops the barometer; the tracker is stopped separately just above.
         sensorManager?.unregisterListener(this)
+        // Only set if GPS stands in for a missing barometer.
+        locationManager?.removeUpdates(altitudeListener)
+        locationManager = null
     }
 
     override fun onSensorChanged(event: SensorEvent, pitch: Float, roll: Float, azimuth: Float, sensor: Sensor?) {
